The info scene manager sends a show or hide request only to whatever plugin callback is set at that moment. If the scene is shown before `pluginCallback` is assigned, or the callback is later replaced, the plugin that arrives never learns that the scene should be visible and stays out of step until the next show or hide.

A newly assigned callback should be told the most recent show or hide request straight away, if there has been one. Assigning the same callback again should not notify it twice, and no request should carry over after the AOD is destroyed.

`showScene` and `hideScene` each make a single call to `ReflectionUtils.notifyAodSceneViewSeedling`, passing the current `pluginCallback` and either `true` or `false`. Nothing in the manager remembers that the request was made. `pluginCallback` is a plain nullable property that starts as null, is set from outside, and goes back to null in `onAodDestroy`. A request therefore reaches the plugin only if the callback is already in place when the request is made.

The order of those two events is not something this class controls. The scene manager drives showing and hiding, while the callback is assigned from outside, so either can come first. When the request comes first, it goes out with a null target. I still have to check what `notifyAodSceneViewSeedling` does with null, but there is no plugin object for it to act on, so the request is effectively lost.

Take a concrete sequence: `showScene()` runs while `pluginCallback` is null, and then a callback A is assigned. Under the present code the call goes out as null with `true`, and the assignment of A only stores the reference, so A hears nothing. With the new behaviour the first call is the same, but the assignment of A is followed by a call with A and `true`. If `hideScene()` had run after `showScene()` and before the assignment, A would get only `false`, because only the most recent request counts.

Replacement is the second case. Suppose A is set, `showScene()` sends `true` to A, and then B takes A's place. Today B receives nothing until somebody calls `showScene` or `hideScene` again. I want B to receive `true` at the moment it is assigned. This is why I remember the last request as such, and not merely a request that failed to find a target. A pending flag that is cleared on delivery would cover the late first callback but would leave B uninformed.

The remembered value needs three states, so I use a nullable Boolean. Null means that nobody has asked for anything yet, and in that case assigning a callback must stay as silent as it is now. A plain Boolean defaulting to false would send a hide to every callback assigned before the first request, which would be an instruction nobody gave. `showScene` and `hideScene` both go through one private helper that stores the value and then makes the same reflection call as before, including when the callback is null, so direct requests behave as they do today.

The natural place to replay is the setter of `pluginCallback`. The alternative is a separate method that whoever assigns the callback must call afterwards, but that would leave existing assignments uncorrected and would be easy to forget. With a custom setter the property keeps its name, type and visibility, so code that reads or assigns it still compiles. The difference a caller can notice is that an assignment may now produce a notification. If the reflection helper lets failures escape, they could also surface from the assignment; it probably handles its own errors, but that is worth confirming.

The setter replays only when the value is non-null and is not the same object as the current one. I compare by identity because the question is whether this particular object has already been told, and an unrelated `equals` should not decide that. The field is updated before the replay, so the reflection call sees the new callback. Assigning null sends nothing and keeps the remembered request, so a callback that is detached and attached again during the same session is told the current state once more.

Destroy has to end that memory; otherwise a callback set for a later session would receive a request from the previous one. I clear the remembered value after `super.onAodDestroy()`, so that a hide issued by the base cleanup, if it issues one, is forgotten as well. Dropping the callback then goes through the setter with null, which triggers no notification. The sequence show, destroy, assign C therefore gives C nothing, just as it does now.

One dependency sits outside this class. `NormalInfoSceneManager` overrides `showScene`, and its requests are remembered only if that override reaches the base implementation. It probably does, since the base method is what talks to the plugin, but this should be checked. An override of `onAodDestroy` that calls `hideScene` after the super call would also leave a `false` behind, which is a milder leftover than a stale show.

Tests should record the calls made to a fake callback. They should pin down that a callback assigned after `showScene` gets exactly one `true`, that show followed by hide yields only `false`, and that a replacement gets the current state. They should also check the silent cases: no request made so far, the same object assigned twice, null assigned, and a callback assigned after `onAodDestroy`. The header comment and the property's documentation should describe the replay too, since a setter that notifies is not what a reader expects by default.

@@ -2,8 +2,9 @@
  * Builds the AOD info scene's view tree from a packaged XML layout, and tells a plugin callback
  * through reflection when to show or hide it. createSceneViewBean checks device features and the
  * info scene switch before it parses anything. pluginCallback is the target of showScene and
- * hideScene until onAodDestroy clears it. Most control methods go to the
- * IInfoSceneControlInterface defaults.
+ * hideScene until onAodDestroy clears it. The last requested visibility is kept as well, so a
+ * callback that is set after showScene or hideScene still receives it. Most control methods go to
+ * the IInfoSceneControlInterface defaults.
  */
 package com.oplus.aodimpl.scene.manager.info
 
@@ -30,9 +31,23 @@
     IInfoSceneControlInterface {
     /**
      * Passed to ReflectionUtils on each show and hide; it is null until set from outside and reset
-     * to null on destroy.
+     * to null on destroy. Setting a callback other than the current one also sends it the last
+     * requested visibility, if there is one.
      */
     var pluginCallback: Any? = null
+        set(value) {
+            val isNewCallback = value != null && value !== field
+            field = value
+            if (isNewCallback) {
+                replaySceneVisibility()
+            }
+        }
+
+    /**
+     * Last visibility requested through showScene or hideScene; null means that nothing has been
+     * requested since creation or the last destroy.
+     */
+    private var requestedVisibility: Boolean? = null
 
     companion object {
         private const val TAG = "AodSceneManager--BaseInfoSceneManager"
@@ -78,8 +93,11 @@
     }
 
     override fun onAodDestroy() {
-        // Base cleanup runs first, then the plugin reference is dropped.
+        // Base cleanup runs first, then the remembered request and the plugin reference are
+        // dropped. Clearing the request after the base cleanup also forgets a hide made there, so
+        // a callback set later starts without any old state.
         super.onAodDestroy()
+        requestedVisibility = null
         pluginCallback = null
     }
 
@@ -89,14 +107,32 @@
     override fun showScene() {
         // true asks the plugin side to show the scene view; hideScene sends false through the same
         // call.
-        ReflectionUtils.notifyAodSceneViewSeedling(pluginCallback, true)
+        requestSceneVisibility(true)
     }
 
     /**
      *@Desc 隐藏随航功能
      */
     override fun hideScene() {
-        ReflectionUtils.notifyAodSceneViewSeedling(pluginCallback, false)
+        requestSceneVisibility(false)
+    }
+
+    /**
+     * Remembers the requested visibility, then passes it to the current callback.
+     */
+    private fun requestSceneVisibility(visible: Boolean) {
+        // Stored even when a callback is set, because that callback may be replaced later.
+        requestedVisibility = visible
+        ReflectionUtils.notifyAodSceneViewSeedling(pluginCallback, visible)
+    }
+
+    /**
+     * Sends the last requested visibility to a callback that was set after the request was made.
+     */
+    private fun replaySceneVisibility() {
+        // Without an earlier request the new callback is left alone.
+        val visible = requestedVisibility ?: return
+        ReflectionUtils.notifyAodSceneViewSeedling(pluginCallback, visible)
     }
 
     /**
